The sign-in and the sign-in share each carry their own full copy of the network call: client set-up, reply parsing, status handling, listener notification and the failure toast. The two copies differ only in the loading dialog and in filling the share item, so any correction to reply handling has to be made twice and can easily drift. We want that handling to exist once and serve both requests. Callers must notice nothing: same public methods, same fields, same dialog text on sign-in, no dialog on share, same notification order on success and failure.

The share method, Sign_Share_634, ends in about sixty lines that create an AsyncHttpClient, post the form and handle the reply in an anonymous TextHttpResponseHandler. The sign-in method does the same job with its own handler. Very little in the share's version is about sharing: it parses the first element of a JSON array, hands it to callback, stores responsestatus, and then notifies through OnMessageResponse.

The real differences are small. The sign-in creates a DialogHelper, shows it with the text 签到中 in onStart and dismisses it in onFinish, while the share has both methods empty. The sign-in also copies a record into shareitem when responsestatus.code equals 1. The share only reads the code into a local variable named code that nothing uses afterwards, so that read does no work.

The cost shows up when reply handling changes. The rule that listeners hear about a failure first, with a null object, and the toast comes second is written out in both methods, and the share needs a comment saying it follows the same order as Sign. A comment that has to promise two blocks agree is a good sign there should be one block.

So I keep one posting method, postSignRequest, and let both public methods call it. The sign-in's handler is the natural one to keep, because it does everything the share's does plus the two extras. Turning those extras into arguments means the shared method starts in the middle of what is now Sign, and the share's copy disappears altogether.

The extras become two parameters. loadingText is the dialog text, or null for no dialog, and fillItem says whether a successful reply should be copied into shareitem. I considered a named handler class with overridable hooks for start, finish and status. With two requests and two yes-or-no differences, that would put the behaviour in subclasses and make a reader jump around to find out what a share does. Two arguments at the call say it directly.

I also considered having the shared method branch on funcid, since F4_SignAty passes 633 and 634. That would work for the calls made today, but funcid is supplied by the caller and is meant for the request and the notification. Making it decide whether a dialog appears would give it a second, hidden meaning. The public method that was called already knows which kind of request this is, so it should be the one to say so.

The null case for the dialog needs care. A share must not even construct a DialogHelper, because it does not do so now and I would rather not assume the constructor is free of side effects. So pd is null when loadingText is null, and both onStart and onFinish check it before touching it. For the sign-in, pd is never null and the text passed in is the same 签到中.

The fillItem flag matters more than it may seem. The sign-in screen reads gameid and prizeid from shareitem when it calls Sign_Share_634. If a share reply were allowed into the branch that fills shareitem, a share answered with code 1 and some record would overwrite the prize the user is sharing, and one without records would throw a JSONException there. Putting fillItem first in the condition keeps share replies out of that branch whatever their code is.

Take a share whose body is an empty array, []. Today getJSONObject(0) throws a JSONException, the trace is printed, the return runs, and the finally block calls OnMessageResponse with jo still null. The share's own copy of that step goes away and the shared handler takes over, with its finally block notifying through the new notifySignResponse, which passes the same null object. responsestatus keeps whatever it held before, and no toast appears because onFailure is not involved.

Now take replies whose code parses to 1. For the sign-in, the present condition is jo != null and code == 1, which holds, so shareitem is filled. Under the new lines fillItem is true, so the same branch runs. For a share with the same code, the present lines only assign the unused local; under the new lines fillItem is false, the branch is skipped, and shareitem stays as the sign-in left it. In both cases listeners then get the non-null reply object.

The notification itself is also written out four times: once on success and once on failure in each method, each wrapped in a try that swallows any Exception. I move that into notifySignResponse, which takes the reply object or null. Swallowing is a questionable habit, but a listener that throws today does not stop the toast, and I want that to hold, so the catch moves along unchanged. On failure the toast still follows the notification, and the comment explaining that order now sits beside the single onFailure.

Each public method still prepares its own mRequestParams and hands over the finished form. The share logs that form before posting, and that line stays in the share method rather than moving into the shared one, since moving it there would start logging the contents of sign-ins too. Keeping the form outside the shared method also leaves what the server receives alone, which a tidy-up of reply handling has no business touching.

Both new methods are private, so the type offers callers exactly what it did before. The final marker on funcid stays, because the anonymous handler captures it, and loadingText and fillItem are final for the same reason. The names are deliberately specific so that they are unlikely to collide with anything inherited from the base model, though a compile will settle that. The parsing in the sign-in handler stays where it is and now serves shares as well.

Tests should pin down the differences rather than the plumbing, since the differences are where sharing code could go wrong. A share answered with code 1 and a record must leave shareitem unchanged, while a sign-in answered the same way must fill it. A share must show no dialog, and a sign-in must show and then dismiss one. For both, an empty array must produce one notification with a null object and no toast, and a failed request must notify with null before the toast, even when the listener throws.

@@ -93,9 +93,27 @@
 		RequestParams mRequestParams = new RequestParams();
 		mRequestParams.put("param", param.toString());
 
-		// Bound to mContext. The loading indicator appears in onStart and is dismissed in
-		// onFinish, which the client calls after success and after failure.
-		final DialogHelper pd = new DialogHelper(mContext);
+		postSignRequest(funcid, mRequestParams, "签到中", true);
+	}
+
+	/**
+	 * Posts one prepared form and handles its reply; shared by the sign-in and the share.
+	 *
+	 * @param funcid
+	 *            request number, passed on to callback and OnMessageResponse
+	 * @param mRequestParams
+	 *            the complete form to post
+	 * @param loadingText
+	 *            text of the loading dialog, or null to show no dialog
+	 * @param fillItem
+	 *            whether a reply with status 1 is copied into shareitem
+	 */
+	private void postSignRequest(final int funcid, RequestParams mRequestParams,
+			final String loadingText, final boolean fillItem) {
+		// Bound to mContext, and null when no dialog is wanted. The loading indicator appears in
+		// onStart and is dismissed in onFinish, which the client calls after success and after
+		// failure.
+		final DialogHelper pd = loadingText == null ? null : new DialogHelper(mContext);
 
 		AsyncHttpClient client = new AsyncHttpClient();
 
@@ -105,12 +123,16 @@
 
 						@Override
 						public void onStart() {
-							pd.showLoading("签到中");
+							if (pd != null) {
+								pd.showLoading(loadingText);
+							}
 						}
 
 						@Override
 						public void onFinish() {
-							pd.dismissQuietly();
+							if (pd != null) {
+								pd.dismissQuietly();
+							}
 						}
 
 						@Override
@@ -133,7 +155,8 @@
 								try {
 									responsestatus = new BASESTATUS();
 									responsestatus.fromJson(jo);
-									if (jo != null
+									// A share reply must not replace the item being shared.
+									if (fillItem && jo != null
 											&& responsestatus.code == 1) {
 										// Only the first record is read; a status of 1 without a
 										// records array throws JSONException, which is caught and
@@ -147,21 +170,15 @@
 									e.printStackTrace();
 								}
 							} finally {
-								try {
-									OnMessageResponse(ApiInterface.getURL(),
-											jo, funcid);
-								} catch (Exception e) {
-								}
+								notifySignResponse(jo, funcid);
 							}
 						}
 
 						@Override
 						public void onFailure(int statusCode, Header[] headers, String content, Throwable error) {
-							try {
-								OnMessageResponse(ApiInterface.getURL(), null,
-										funcid);
-							} catch (Exception e) {
-							}
+							// Listeners are notified first with a null object, then the error
+							// toast is shown.
+							notifySignResponse(null, funcid);
 							ToastErr();
 						}
 					});
@@ -172,6 +189,20 @@
 
 	}
 	
+	/**
+	 * Tells the listeners that a request has ended. An exception thrown by a listener is dropped,
+	 * so it can't keep the caller from finishing its own work.
+	 *
+	 * @param jo
+	 *            the raw reply object, or null when there is no usable reply
+	 */
+	private void notifySignResponse(JSONObject jo, int funcid) {
+		try {
+			OnMessageResponse(ApiInterface.getURL(), jo, funcid);
+		} catch (Exception e) {
+		}
+	}
+
 	/**
 	 * 签到分享
 	 * 
@@ -198,68 +229,7 @@
 		mRequestParams.put("param", param.toString());
 		Logger.info(mRequestParams.toString());
 
-		AsyncHttpClient client = new AsyncHttpClient();
-
-		try {
-			client.post(mContext, ApiInterface.getURL(), mRequestParams,
-					new TextHttpResponseHandler() {
-
-						@Override
-						public void onStart() {
-						}
-
-						@Override
-						public void onFinish() {
-						}
-
-						@Override
-						public void onSuccess(int statusCode, Header[] headers, String result) {
-							JSONObject jo = null;
-							try {
-								Logger.info(result);
-								try {
-									JSONArray arr = new JSONArray(result);
-									jo = arr.getJSONObject(0);
-									callback(ApiInterface.getURL(), jo, funcid);
-								} catch (JSONException e) {
-									e.printStackTrace();
-									return;
-								}
-								try {
-									responsestatus = new BASESTATUS();
-									responsestatus.fromJson(jo);
-									if (jo != null) {
-										int code = responsestatus.code;
-									}
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-							} finally {
-								try {
-									OnMessageResponse(ApiInterface.getURL(),
-											jo, funcid);
-								} catch (Exception e) {
-								}
-							}
-						}
-
-						@Override
-						public void onFailure(int statusCode, Header[] headers, String content, Throwable error) {
-							try {
-								OnMessageResponse(ApiInterface.getURL(), null,
-										funcid);
-							} catch (Exception e) {
-							}
-							// Same failure order as Sign: listeners are notified first with a null
-							// object, then the error toast is shown.
-							ToastErr();
-						}
-					});
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
+		postSignRequest(funcid, mRequestParams, null, false);
 	}
 
 }
